When loading the next page of a paged list fails, the items already on screen are replaced by an error and the paging position is lost, so the user has to start over. A failed next page should leave the loaded items and the position in place, let the next load-more request try the same page again, and give a screen a chance to react to the failure. First-page failures should still show the error. Repeated load-more requests for a page already being fetched should not fetch it twice, and an outdated load must never overwrite a refreshed list.

The starting point is the failure branch of getMoreItemsAsync. It ignores the state it receives and builds a new PaginationState whose only argument is UiListState.Error(response.message). That is reasonable for a first page, because there is nothing else to show. For a later page it discards the items the user has already loaded, although getMoreItemsAsync holds them in its data parameter at that moment.

The paging position disappears in the same step. Since only itemListState is passed, currentPage and maxPage fall back to their constructor defaults, as the comment in getItemsAsync says about its own failure case. If those defaults are equal, which is probably so, the condition in loadMore is false afterwards and a further loadMore does nothing. A short network failure on page 5 then forces a full refresh from page 1.

Take a state with currentPage 1, maxPage 3 and items A and B. loadMore requests page 2 and getItems returns a Failure. Today the state becomes an Error list with default paging, and A and B are gone. With the new branch, itemListState becomes Success with A and B, currentPage stays 1 and maxPage stays 3. The next loadMore therefore computes nextPage as 2 again and requests the page that failed.

I restore the list from the captured data rather than from the state that is current when the failure arrives. That current list is normally the result of toLoadingMore, and leaving it there would keep the loading indicator after the load has ended. Building UiListState.Success from data uses the same constructor as the success path, so no new kind of list state is needed.

Keeping the items has a cost: the error message no longer reaches the list by itself. I do not want to hide it completely, so I add an open function, onLoadMoreFailure, which receives the restored state and the response and returns the state to keep. Its default returns the state unchanged, so existing subclasses need no override. The promos and statistics screens both subclass PaginationProducer, and they still compile as they are. An override can put the message into its own part of T, or leave the state alone.

The response parameter of that function uses the same type that getItems returns. I prefer this to passing the message alone, because the type is already part of the contract that subclasses implement, and an override can inspect the Failure itself. Another option is a new error field in PaginationState, but that would change a shared entity, and every screen that renders it would have to learn about the field.

The second weakness is in how loads are tracked. loadMore assigns a new job without cancelling the previous one, and it checks only that currentPage is below maxPage. currentPage does not move until a page arrives, so two quick calls with currentPage 1 and maxPage 3 both request page 2. The results of the two requests are usually the same, which hides the problem, but the second request is wasted.

It becomes visible when a refresh follows. After those two calls, job refers only to the second load, so update cancels the second one while the first keeps running. If the first finishes after the refreshed page 1 has arrived, it writes the old items plus page 2 over the new list and sets currentPage to 2. The comment in update promises that an earlier, slower load cannot do this, and here that promise does not hold.

This matters more once failures are recoverable. An outdated failure would now put an old list back, which looks like valid content and is harder to notice than an error. So I treat recovery and load tracking as one change: restoring items is safe only if the load that restores them is still the latest one.

For tracking I add two fields. requestedPage holds the page that the last started load asks for, and loadId identifies that load. startLoad cancels the current job, records the page and returns a new id, and both update and loadMore call it before they launch. In loadMore, a request is skipped when job is active and requestedPage equals nextPage. I compare the page as well as the job because the job may still be finishing when its result is already in the state, and a request for the following page should not be dropped then.

Cancelling alone is not enough, because a cancelled coroutine may already have called reducer.produceAsync. produceIfLatest therefore compares the id inside the lambda that the reducer runs, and returns the state unchanged if a newer load has started. In the example above with two loadMore calls and a refresh, the second call now leaves the state as it is, update cancels the only page 2 load, and a result that is already queued fails the id check. I keep that check free of side effects, so it gives the same answer if the reducer evaluates the lambda more than once.

There is a small gap between a job ending and its result being applied. A loadMore in that gap finds the job inactive and starts a second load for the same page. That costs one extra request, but the earlier result is then dropped by its id and the later one is applied to the same captured items, so the list does not get duplicates. The new fields are as unsynchronised as job is today. I assume that the reducer runs its state changes one after another, which still has to be checked in UdfReducer.

The first page keeps its behaviour when it fails: it still produces a fresh PaginationState with the error, and only the id check is new there. I also notice that maxPage is filled from response.data.perPage. Whether that property really carries the page count depends on PageResult, so I leave it alone. One thing to check in the screens is whether a list calls loadMore on every render near its end, because a permanently failing page would then be requested again and again.

Tests should pin down four cases with a fake getItems. A failing page 2 keeps the items, currentPage and maxPage, and a further loadMore requests page 2 again. An overridden onLoadMoreFailure receives the restored state, and the state it returns is the one that is kept. Two loadMore calls while page 2 is pending lead to one request. Finally, a page 2 result that arrives after update does not change the refreshed list, and a failing first page still ends in UiListState.Error.

@@ -4,7 +4,9 @@
  * loadMore, while pages remain, marks the list as loading more, fetches the next page and appends
  * it to the items already shown. Subclasses supply the fetch through getItems and the per-item
  * conversion through mapper. Fetches run on the reducer's coroutine scope, and their results go
- * back into the state through reducer.produceAsync.
+ * back into the state through reducer.produceAsync. Only the load started last may change the
+ * state. A next page that fails leaves the loaded items and the page position in place, so that
+ * loadMore can try it again, and is reported to onLoadMoreFailure.
  */
 package ru.telvotia.esys.android.core.producer.pagination
 
@@ -30,9 +32,15 @@
     private val modifier: UdfStateModifier<T, PaginationState>
 ) {
 
-    // Starts as an already-canceled job, so update can cancel it before any load has run; update
-    // cancels the previous load, while loadMore only replaces the reference.
+    // The load started last. Starts as an already-canceled job, so startLoad can cancel it before
+    // any load has run.
     private var job: Job = AppDefaults.canceledJob
+
+    // Identifies the load started last; results of loads with another id are dropped.
+    private var loadId: Int = 0
+
+    // The page that the load started last asks for.
+    private var requestedPage: Int = 1
 
     abstract suspend fun getItems(
         currentState: T,
@@ -42,19 +50,33 @@
     // Converts a loaded item into the element stored in the list state.
     abstract fun mapper(item: I): Any
 
+    // Called when a next page fails to load, after the loaded items have been put back into
+    // currentState. The returned state is the one that is kept, so a subclass can record the
+    // failure in its own part of the state. By default nothing is recorded.
+    open fun onLoadMoreFailure(
+        currentState: T,
+        response: Result<out PageResult<*>>
+    ): T = currentState
+
     fun loadMore(currentState: T): T {
         // Fetches the next page only while currentPage is below maxPage, so currentPage 2 and
         // maxPage 3 requests page 3. Right after update both are 1, so this returns the state
-        // unchanged until the first page arrives.
+        // unchanged until the first page arrives. A page that is still being fetched is not
+        // requested a second time.
         return modifier.modify(currentState) { state ->
-            if (state.currentPage < state.maxPage) {
-                // These already-shown items are captured now and placed before the next page; when
-                // tryExtract yields null, orEmpty turns it into an empty list.
+            val nextPage = state.currentPage + 1
+            val isAlreadyRequested = job.isActive && requestedPage == nextPage
+            if (state.currentPage < state.maxPage && !isAlreadyRequested) {
+                // These already-shown items are captured now and placed before the next page, or
+                // shown again on their own if that page fails; when tryExtract yields null, orEmpty
+                // turns it into an empty list.
                 val items = state.itemListState.tryExtract().orEmpty()
+                val id = startLoad(nextPage)
                 job = getMoreItemsAsync(
                     currentState = currentState,
                     data = items,
-                    currentPage = state.currentPage
+                    currentPage = state.currentPage,
+                    id = id
                 )
                 state.copy(itemListState = state.itemListState.toLoadingMore())
             } else {
@@ -65,9 +87,9 @@
 
     fun update(currentState: T): T {
         return modifier.modify(currentState) { state ->
-            job.cancel()
-            // Cancelling first keeps an earlier, slower load from overwriting the refreshed list.
-            job = getItemsAsync(currentState)
+            // Starting a new load keeps an earlier, slower one from overwriting the refreshed list.
+            val id = startLoad(page = 1)
+            job = getItemsAsync(currentState, id)
             state.copy(
                 currentPage = 1,
                 maxPage = 1,
@@ -76,7 +98,27 @@
         }
     }
 
-    private fun getItemsAsync(currentState: T) = reducer.coroutineScope.launch(Dispatchers.Default) {
+    // Cancels the previous load and returns the id of the new one, which the caller launches.
+    private fun startLoad(page: Int): Int {
+        job.cancel()
+        requestedPage = page
+        loadId++
+        return loadId
+    }
+
+    // Applies the change only if no newer load has started. Cancelling a job cannot take back a
+    // result that has already been handed to the reducer, so the id is compared when the change
+    // runs, not when it is queued.
+    private suspend fun produceIfLatest(id: Int, change: (T) -> T) {
+        reducer.produceAsync {
+            if (id == loadId) change(it) else it
+        }
+    }
+
+    private fun getItemsAsync(
+        currentState: T,
+        id: Int
+    ) = reducer.coroutineScope.launch(Dispatchers.Default) {
         val page = 1
         val request = PaginationRequest(page, perPage)
         val response = getItems(
@@ -87,7 +129,7 @@
         // passed snapshot. A failure builds a fresh PaginationState, so every field except the
         // list state takes its constructor default.
         when (response) {
-            is Failure -> reducer.produceAsync {
+            is Failure -> produceIfLatest(id) {
                 modifier.modify(it) { _ ->
                     PaginationState(
                         itemListState = UiListState.Error(response.message),
@@ -95,7 +137,7 @@
                 }
             }
 
-            is Success -> reducer.produceAsync {
+            is Success -> produceIfLatest(id) {
                 modifier.modify(it) { state ->
                     state.copy(
                         currentPage = page,
@@ -112,7 +154,8 @@
     private fun getMoreItemsAsync(
         currentState: T,
         data: List<Any>,
-        currentPage: Int
+        currentPage: Int,
+        id: Int
     ) = reducer.coroutineScope.launch(Dispatchers.Default) {
         val newPage = currentPage + 1
         val request = PaginationRequest(newPage, perPage)
@@ -121,15 +164,18 @@
             request = request
         )
         when (response) {
-            is Failure -> reducer.produceAsync {
-                modifier.modify(it) { _ ->
-                    PaginationState(
-                        itemListState = UiListState.Error(response.message),
+            // The captured items are shown again, while currentPage and maxPage keep their values,
+            // so the next loadMore asks for the same page.
+            is Failure -> produceIfLatest(id) {
+                val restoredState = modifier.modify(it) { state ->
+                    state.copy(
+                        itemListState = UiListState.Success(data = data)
                     )
                 }
+                onLoadMoreFailure(restoredState, response)
             }
 
-            is Success -> reducer.produceAsync {
+            is Success -> produceIfLatest(id) {
                 // The new items follow the captured ones, and newPage becomes currentPage.
                 modifier.modify(it) { state ->
                     state.copy(
